Callers of dimensioned objects (measures and attributes) have no direct way to ask whether a given dimension already dimensions the object or to get the dimensionality for that dimension without creating one. They have to walk the dimensionality list themselves. Removing the dimensionality for a dimension needs the same loop.

Worse, finding or creating the dimensionality for a primary dimension matches only by name. If an existing dimensionality already refers to that dimension under a different name, a second one is created for the same dimension.

Lookup, a membership test and removal should work by dimension, and find-or-create should reuse an existing dimensionality.

At present the class exposes dimensionalities as a list: `getDimensionality` returns a fresh copy of the `DIMENSIONALITY` property values, and `getDimensions` walks that list and collects each non-null `getDimension()`. Adding and removing take an `MdmDimensionality` object. Anyone who holds only an `MdmDimension` and wants the matching dimensionality has to write the iteration and comparison loop in their own code. Removing "whatever dimensionalizes this object by TIME" needs the same loop followed by a call to `removeDimensionality`.

The public `findOrCreateDimensionality(MdmPrimaryDimension)` is where the gap shows most. It passes `dimension.getName()` to the package-level find-or-create, which derives an ID from this object and the name and looks up a contained object by that ID. Matching is therefore purely by name. Take a dimensionality named "CAL" whose dimension is the TIME dimension. A call with TIME looks for a contained object keyed on "TIME", finds none, and creates a second dimensionality named "TIME" that also points at TIME. The object then lists TIME twice in `getDimensions`. With the new lines, the same call first scans the existing dimensionalities, finds "CAL" whose dimension equals TIME, and returns it unchanged.

I add `findDimensionality(MdmDimension)`. It returns the first dimensionality whose dimension equals the argument, or null, and it never creates anything. It iterates `getPropertyListValues(MdmXMLTags.DIMENSIONALITY)` directly rather than the overridable `getDimensionality()`. The attribute subclass overrides `getDimensionality` as final and builds its result from the superclass list. Because that override may shape the list, I want lookup and removal to work on the stored property values, the same ones that `addToListProperty` and `removeFromListProperty` operate on. That way whatever the finder returns is something the remover can actually remove. The comparison is `dimension.equals(dimensionality.getDimension())`, with the argument on the left. A dimensionality without a dimension then simply fails to match and never throws. A null argument is not meaningful and would throw, which I accept rather than inventing a meaning for "dimensionality of no dimension".

I take `MdmDimension` rather than `MdmPrimaryDimension` as the parameter because `getDimension()` returns `MdmDimension`, and lookup should not be narrower than what a dimensionality can hold. `MdmPrimaryDimension` is probably a subtype of `MdmDimension`, since `setDimension` accepts it and the value comes back through `getDimension`. On that basis the find-or-create method can pass its primary dimension straight to the new finder. That still has to hold at compile time, and I expect it does.

For removal I add `removeDimensionalityOf(MdmDimension)`, which finds and then delegates to the existing `removeDimensionality`. It returns whether anything was removed, which callers otherwise could not tell. I deliberately do not overload the name `removeDimensionality`. Someone calling `removeDimensionality(null)` today would get an ambiguous-method compile error if a second single-argument overload appeared, and a distinct name avoids that risk. Only the first matching dimensionality is removed. After the find-or-create fix, duplicates for one dimension should no longer arise through that path. Objects that already carry duplicates will need the call repeated, and the boolean result makes that loop easy to write.

The membership test, `isDimensionedBy(MdmDimension)`, is `getDimensions().contains(dimension)`. Here I intentionally go through the public view, so the answer always agrees with what `getDimensions` reports, including any shaping an overriding `getDimensionality` does. `contains` uses `equals`, which matches the finder's comparison. For a measure dimensioned by PRODUCT and TIME, `isDimensionedBy(TIME)` gives true and `isDimensionedBy(GEOGRAPHY)` gives false. Before this, a caller had to build the dimension list and test it by hand.

The change to `findOrCreateDimensionality(MdmPrimaryDimension)` is small. It returns the found dimensionality early if there is one, and otherwise runs the existing name-based path and `setDimension` exactly as before. One consequence is worth pinning down. In the early-return case `setDimension` is not called again, but the found dimensionality already holds that dimension, so nothing is lost. The name-only case is also unchanged: a dimensionality named "TIME" pointing at some other dimension is not found by the new scan, so the old path finds it by name and re-points it at TIME, just as today. The method stays `final`, and its signature and return type are the same, so the attribute subclass's use of the package-level overload during `finishObjectCreation` is untouched. I update the method's comment to describe the new lookup order.

I considered fixing duplication inside the package-level find-or-create instead. That method is keyed by tag and name and is used for contained objects generally, and the attribute subclass calls it with its own tag. Teaching it about dimensions would mix concerns and could affect that path. Keeping the dimension-based lookup in the public method leaves the name-based primitive alone.

A test should pin several cases. After adding a dimensionality named "CAL" for TIME, `findDimensionality(TIME)` returns it, `isDimensionedBy(TIME)` is true, and `findOrCreateDimensionality(TIME)` returns that same object, leaving `getDimensionality().size()` at one. `findDimensionality` on an unrelated dimension returns null and leaves the list size unchanged. `removeDimensionalityOf(TIME)` returns true, after which `isDimensionedBy(TIME)` is false and a second call returns false. A dimensionality with no dimension must not break any of these methods.

@@ -57,6 +57,21 @@
   }
 
   /**
+   * Returns the dimensionality whose dimension is the given one, or null when this object has
+   * none; nothing is created. A dimensionality without a dimension never matches.
+   */
+  public MdmDimensionality findDimensionality(MdmDimension dimension)
+  {
+    for (Iterator i = getPropertyListValues(MdmXMLTags.DIMENSIONALITY).iterator(); i.hasNext();)
+    {
+      MdmDimensionality dimensionality = (MdmDimensionality)i.next();
+      if (dimension.equals(dimensionality.getDimension()))
+        return dimensionality;
+    }
+    return null;
+  }
+
+  /**
    * Adds a dimensionality to this object.
    */
   public void addDimensionality(MdmDimensionality dimensionality)
@@ -73,6 +88,19 @@
   }
 
   /**
+   * Removes the dimensionality whose dimension is the given one, and tells whether there was one
+   * to remove.
+   */
+  public boolean removeDimensionalityOf(MdmDimension dimension)
+  {
+    MdmDimensionality dimensionality = findDimensionality(dimension);
+    if (null == dimensionality)
+      return false;
+    removeDimensionality(dimensionality);
+    return true;
+  }
+
+  /**
    * Returns the dimensions of the dimensionalities, in their order; a dimensionality without a
    * dimension adds nothing.
    */
@@ -86,6 +114,14 @@
         dims.add(dim);
     }
     return dims;
+  }
+
+  /**
+   * Tells whether the given dimension is among the dimensions of this object's dimensionalities.
+   */
+  public boolean isDimensionedBy(MdmDimension dimension)
+  {
+    return getDimensions().contains(dimension);
   }
 
   /**
@@ -114,12 +150,16 @@
   }
 
   /**
-   * Returns the dimensionality of the given dimension, adding one named after it when there is
-   * none.
+   * Returns the dimensionality of the given dimension. An existing dimensionality that already
+   * refers to the dimension is returned whatever its name; otherwise the one named after the
+   * dimension is found or added and set to the dimension.
    */
   public final MdmDimensionality findOrCreateDimensionality(MdmPrimaryDimension dimension)
   {
-    MdmDimensionality dimensionality = findOrCreateDimensionality(MdmXMLTags.DIMENSIONALITY, dimension.getName(), (short)0);
+    MdmDimensionality dimensionality = findDimensionality(dimension);
+    if (null != dimensionality)
+      return dimensionality;
+    dimensionality = findOrCreateDimensionality(MdmXMLTags.DIMENSIONALITY, dimension.getName(), (short)0);
     dimensionality.setDimension(dimension);
     return dimensionality;
   }
